The complaint screen can file the same complaint more than once. Its loading dialog is built as cancelable, so pressing back hides it while the request is still running. The submit button then works again, and another tap sends a second complaint for the same order with the same category and text. The server may record two complaints, and the user gets two toasts.

While one complaint is waiting for its answer, further submit taps should send nothing. If the request fails or the server rejects it, the user must still be able to resubmit.

Today the submit path has one gate. In onClick, the relative_sumbit case checks only that reason is not empty. It then trims the description into content and calls orderComplaint. orderComplaint builds the map and hands a fresh Subscriber to HttpMethods. That subscriber's onStart shows loadingDailog, and onNext or onError dismisses it. So the dialog is the only thing between the first tap and a second one.

That dialog does not block reliably. In onCreate, loadingDailog is built with setCancelable(true), so the back key dismisses it while the request is still in flight. Once it is gone, relative_sumbit is reachable again, and nothing in onClick knows a request is pending. reason is still set and the text is still in the EditText, so the check passes and orderComplaint runs again with the same orderNO, reason and content.

Here is a concrete case. The user picks 诈骗, types a description and taps submit. HttpMethods is called once and the dialog appears. The user presses back, the dialog goes away, and the user taps submit again. HttpMethods.orderComplaint is now called a second time with an identical map: type "1", code "诈骗", the same content, userId and toUserId. Two subscribers are live. Each onNext toasts getMsg(), and on code 200 each calls finish(), the second one on an activity that is already finishing. The server most likely stores two complaints against the same order. A slow network makes this easy to hit even without back, because of the gap between a tap and the dialog appearing.

The weakness is that "a complaint is in flight" is not recorded anywhere. The dialog's visibility stands in for that state, and cancelability breaks the link between the two. The fix is to record the state explicitly. I will add a boolean field, isSubmitting, next to loadingDailog. It is set when a complaint goes out and cleared when the outcome allows another attempt.

One alternative is to make the dialog non-cancelable. That closes the back-key route, but it also traps the user behind a spinner if the request hangs, and it changes how the shared dialog behaves here. It also leaves the tap-before-onStart gap open. Another alternative is to disable relative_sumbit with setEnabled(false). A disabled view never delivers onClick, so a user who hid the dialog would tap a dead button with no feedback. I prefer a plain flag checked in onClick. That check can also react usefully: when isSubmitting is true and the dialog is not showing, it shows loadingDailog again and returns. The user sees that the complaint is still pending, and no second request is made. No new text is needed for this.

I put the flag check before the reason check. While a request is pending, reason is necessarily non-empty, so the order only matters for readability. "Is something already going on" reads naturally as the first question. The existing toast for an empty reason and its behaviour stay as they are.

The flag is set at the top of orderComplaint, before the map is built and before HttpMethods is called. I set it there rather than in the subscriber's onStart so the state exists before the request is handed off. orderComplaint is the single place that sends a complaint, so any future caller gets the same protection.

Clearing the flag follows the existing outcomes. In onError the complaint was not accepted, so isSubmitting goes back to false alongside the existing ExceptionUtils.onError call and the dialog dismissal, and the user can try again. In onNext, the non-200 branch already leaves the form filled so the user can resubmit, and its comment says so. That branch must clear the flag too, or resubmission would be silently blocked for good. In the 200 branch the activity finishes, so I leave the flag set on purpose. Any tap that slips in before the screen closes is still ignored rather than sending a duplicate of an accepted complaint. onCompleted stays empty, because onNext or onError has already settled the state by the time it runs.

Several comments need updating to stay true. The class header says the submit button refuses to send until reason is set. It now also refuses while an earlier complaint is pending. The javadoc on loadingDailog describes when it is shown and dismissed. I add that it can be hidden by back, which is why it cannot be trusted as the in-flight marker, and I document the new field beneath it. The comment above the subscriber says the request lifecycle drives the dialog. It now drives the flag as well. The onNext comment gains a sentence on why only the failure branch reopens submission.

Some edge cases. If the user cancels the dialog and then leaves with relative_back, finish() runs as before, and the pending response arrives at a finishing activity exactly as it does today. I am not changing that lifecycle, only the duplicate sending. If the server answers non-200, the flag clears, the form stays filled, and the next tap sends one fresh request, as it does today. Under the old code, a second tap after a failure also sent exactly one request, so nothing changes there. The picker and the description counter are untouched. Choosing a different category while a request is pending only changes reason and the label. The next send waits until the pending one resolves.

Under the new lines, the scenario above runs like this. The first tap sets isSubmitting and calls HttpMethods once. Back hides the dialog. The second tap finds isSubmitting true, shows loadingDailog again and returns, so the map is never rebuilt and HttpMethods is not called. When the single response comes back with code 200, one toast appears and finish() runs once. If it comes back with, say, code 500, the message is toasted, isSubmitting becomes false, and the next tap sends one new complaint.

A test should pin down three things. First, two submit clicks with a non-empty reason before any response reach HttpMethods.orderComplaint exactly once, and the second click leaves the loading dialog showing. Second, after onError is delivered, a further click sends a second request. Third, after onNext with a code other than 200, the same holds, while after code 200 a further click sends nothing. A click with an empty reason should still only produce the 请选择投诉类型 toast and no request.

@@ -3,9 +3,10 @@
  * complaint against it. onCreate binds the views, fills a fixed list of ten complaint categories,
  * builds the bottom picker from that list, then copies the extras into fields and renders them.
  * Picking a category stores its text in reason, and the submit button refuses to send until reason
- * is set. The trimmed description and reason are then sent by orderComplaint together with
- * toUserId and the stored user id. A shared loading dialog covers the request, and a response code
- * of 200 closes the screen.
+ * is set, and also while an earlier complaint is still waiting for its answer. The trimmed
+ * description and reason are then sent by orderComplaint together with toUserId and the stored
+ * user id. A shared loading dialog covers the request, and a response code of 200 closes the
+ * screen; a failed or rejected request allows submitting again.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -96,9 +97,15 @@
     private String end_time = "";
     /**
      * Shown from the request subscriber's onStart and dismissed in both onNext and onError, so it
-     * never outlives a finished call.
+     * never outlives a finished call. It is cancelable, so the user can hide it with back while the
+     * request is still running; it therefore does not tell whether a complaint is in flight.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * True from the moment orderComplaint sends a complaint until onError or a non-200 onNext
+     * allows another try. It stays true after a 200 answer, since the screen is closing.
+     */
+    private boolean isSubmitting = false;
     //投诉内容
     private String content = "";
     /**
@@ -228,6 +235,15 @@
                 }
                 break;
             case R.id.relative_sumbit:
+                // While a complaint is still in flight, a second tap must not send it again. The
+                // loading dialog is cancelable, so the user may have hidden it with back; show it
+                // again so the pending request stays visible, and wait for its result.
+                if (isSubmitting) {
+                    if (loadingDailog != null && !loadingDailog.isShowing()) {
+                        loadingDailog.show();
+                    }
+                    return;
+                }
                 // reason stays "" until a category is confirmed in the picker. The description
                 // itself may be empty and is still submitted.
                 if (TextUtils.isEmpty(reason)) {
@@ -290,6 +306,9 @@
      * "code", and the trimmed description under "content".
      */
     private void orderComplaint(String orderNo, String code, String content) {
+        // Marked before the request is handed off, so every submit tap that arrives before the
+        // result is ignored.
+        isSubmitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("type", "1");
@@ -299,7 +318,7 @@
         map.put("toUserId", toUserId);
 
         // The request lifecycle drives the dialog: onStart shows it, and onNext or onError hides
-        // it.
+        // it. onError and a non-200 onNext also clear isSubmitting so the user can resubmit.
         Subscriber subscriber2 = new Subscriber<OrderComplaintResponse>() {
             @Override
             public void onCompleted() {
@@ -309,6 +328,8 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
+                // The complaint was not accepted; allow another try.
+                isSubmitting = false;
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
@@ -328,11 +349,14 @@
                     loadingDailog.dismiss();
                 }
                 // Both branches toast the server's message. Only code 200 finishes the activity;
-                // any other code leaves the form filled so the user can resubmit.
+                // any other code leaves the form filled so the user can resubmit. isSubmitting is
+                // cleared only in that case; after 200 it stays set so no duplicate goes out
+                // while the screen closes.
                 if (orderComplaintResponse.getCode() == 200) {
                     ToastUtils.showShort(orderComplaintResponse.getMsg());
                     finish();
                 } else {
+                    isSubmitting = false;
                     ToastUtils.showShort(orderComplaintResponse.getMsg());
                 }
             }
